Writing an object value of the wrong type to one of this widget type's own object properties (7598, 7605, 7661 or the part, 10714) fails with a bare ClassCastException that never says which property was being written. Since all writes arrive by numeric id, the bad binding is hard to find. The exception should name the property id, the expected type and the type received. Valid values and null must behave as they do now.

The object writes all work the same way: a switch on the numeric id, then a plain cast of newValue to whatever the widget member takes. setObjectProperty, applyObjectProperty and assignObjectProperty each cast to PartHandle for 10714, and the apply level also casts for 7598, 7605 and 7661. When the value does not fit, the runtime throws a ClassCastException that at best talks about classes. The id, which is what the caller actually chose, is lost. Generic code that passes a wrong id or a wrong value probably learns only that some cast failed somewhere in the dispatch.

I want one small private helper that takes the id, the value and the required class, and either returns the typed value or throws with all three facts in the message. I keep ClassCastException as the exception type. IllegalArgumentException reads a little better for bad input, but it would change what a caller may already catch, and only the explanation is lacking here. An assertion in the style of the ones in these methods is no substitute, because it disappears when assertions are off. Silently skipping a bad value would be worse, since the widget would keep its old part and nobody would know why.

Two cases need care. Null passes a plain cast today and reaches the setter or the field, so the helper has to let it through; clearing a part may well depend on that. The other is the double cast: 7598 requires a HeaderLabelComponent and then a LooperMarker, and 7605 requires a ColorValue2 and then a ColorPropertyValue. Checking only the final type could accept a value that is refused today, so I keep both steps in the same order. That is why the helper accepts any Object: the result of the first step goes straight into the second.

Take a write of 10714 with some ObjectValue that is not a PartHandle. Today the cast in the argument fails and the message lacks the number 10714. With the helper, the text begins "Property 10714 expects", followed by the full name of PartHandle, "but got" and the full class name of the value. In both cases the failure comes before the field is stored or the widget method is called, so the current part is untouched. For 7598, a HeaderLabelComponent that is not a LooperMarker passes the first step and fails the second, and the message then names LooperMarker.

A test should send a wrong-typed value to 10714 at the set, apply and assign levels and check that the ClassCastException mentions the id and that the part is unchanged. It should also send one to 7598, 7605 and 7661 through apply, and pass null to 10714 to confirm it is not rejected by the type check. The existing test call that applies a color to 7605 through applyStyleValue has to keep working, and it does as long as the color satisfies both types, which the present casts already demand. Ids that fall to the default branch still go to the superclass with the value unexamined, so their errors stay as they are.

@@ -270,12 +270,26 @@
         assert Assertions.check(prop != 0);
         switch(prop) {
             case 10714:
-                obj.value = (PartHandle)newValue;
+                obj.value = castPropertyValue(prop, newValue, PartHandle.class);
                 break;
             default:
                 super.setObjectTargetValue(obj, prop, newValue);
         }
 
+    }
+
+    /**
+     * Casts a value that is about to be written to the given id. Null passes, as it does with a
+     * plain cast; a value of any other type is refused with a ClassCastException that names the
+     * id, the expected type and the actual class.
+     */
+    private static <T> T castPropertyValue(int prop, Object newValue, Class<T> type) {
+        if(newValue != null && !type.isInstance(newValue)) {
+            throw new ClassCastException("Property " + prop + " expects " + type.getName()
+                    + " but got " + newValue.getClass().getName());
+        }
+
+        return type.cast(newValue);
     }
 
     /**
@@ -309,16 +323,19 @@
         assert Assertions.check(prop != 0);
         switch(prop) {
             case 7598:
-                obj.setProperty7598((LooperMarker)((HeaderLabelComponent)newValue));
+                // Both types are required, so each step is checked in turn.
+                obj.setProperty7598(castPropertyValue(prop,
+                        castPropertyValue(prop, newValue, HeaderLabelComponent.class), LooperMarker.class));
                 break;
             case 7605:
-                obj.setProperty7605((ColorPropertyValue)((ColorValue2)newValue));
+                obj.setProperty7605(castPropertyValue(prop,
+                        castPropertyValue(prop, newValue, ColorValue2.class), ColorPropertyValue.class));
                 break;
             case 7661:
-                obj.setProperty7661((HeaderLabelComponent)newValue);
+                obj.setProperty7661(castPropertyValue(prop, newValue, HeaderLabelComponent.class));
                 break;
             case 10714:
-                obj.assignValue((PartHandle)newValue);
+                obj.assignValue(castPropertyValue(prop, newValue, PartHandle.class));
                 break;
             default:
                 super.applyObjectTargetValue(obj, prop, newValue);
@@ -335,7 +352,7 @@
         assert Assertions.check(prop != 0);
         switch(prop) {
             case 10714:
-                obj.applyValue((PartHandle)newValue);
+                obj.applyValue(castPropertyValue(prop, newValue, PartHandle.class));
                 break;
             default:
                 super.assignObjectTargetValue(obj, prop, newValue);
